The bank card screen gives the user no feedback beyond the list itself. While the cards are loading, when the user has no bound cards, or when the request fails, the list area is simply blank. There is no way to try again except leaving and coming back. Each return to the screen also starts another download without dropping the one already running.

The screen should say when it is loading, when there are no cards, and when loading failed. After a failure, a tap should retry. Reloading or closing the screen should abandon any request still in flight.

Today `onCreate` finds the `ListView`, builds a `GetBankCardAdapter` and attaches it. `onResume` calls `iniUI`, which fires a fresh `GetBankCardTask` on every resume. When that task finishes, `onPostExecute` parses the JSON. A null result means the method returns and the screen is left alone. Otherwise it refills `mList` and hands it to `mAdapter.changeData`. Nothing in that flow tells the user anything. An empty list, a list still loading and a list whose request failed all look the same: a blank area under the "add bank card" row.

There is also an ordering slip in `onCreate`. The adapter is constructed with `mList` before `mList = new ArrayList<>()` runs, so the adapter starts out holding null. Probably it only gets a real list once the first `changeData` call arrives. That becomes a real problem as soon as anything asks the adapter for its count before the first response, and an empty view does exactly that. So `mList` has to be created before the adapter.

For the status display I want something that only appears when there is nothing to show in the list. `ListView.setEmptyView` does precisely this. It hides the list and shows the given view whenever the adapter is empty, and flips back when items arrive. I do not know of a ready-made view in the layout that I can count on. So I create a `TextView` in code and keep it in the existing `mTextView` field. I insert it into the list's parent right after the list, with match-parent width and wrap-content height, and register it as the empty view. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind, so this works whatever container the layout uses. Because `setEmptyView` makes the list `GONE` while it is empty, the status text gets the space even if the list is sized to fill its parent.

An alternative the code suggests is a `Toast` in the null branch of `onPostExecute`. But a toast vanishes, offers no retry, and says nothing about "no cards" or "loading". Another option is a dialog, which is too heavy for a list screen that reloads on every resume. An empty view keeps the message in place and can carry the retry tap.

The status text has three states. `iniUI` sets it to a loading message before starting the request. A successful parse sets it to a "no bound cards" message. It is only visible if the list really ended up empty. A null parse result sets a failure message and marks the load as failed. The click listener on the status view calls `iniUI` only when that failed flag is set, so tapping "no cards" or "loading" does nothing. I keep the failed state in a boolean field, `mLoadFailed`, reset in `iniUI` and on success. Comparing text strings would be more fragile.

The existing rule that stale cards stay on screen when the parse returns null is worth keeping. The user should not lose a visible list because one refresh failed. The empty-view approach keeps it naturally: the failure text is set but stays hidden while the adapter still has cards. It only shows, with its retry offer, when there were no cards to begin with. I update the comment on the null branch to say this. The comment about both branches leaving `mList` matching the response stays true, because those branches do not change.

For overlapping requests, I keep the running task in a new `mTask` field. `iniUI` cancels any previous task before starting a new one. An `AsyncTask` that has been cancelled never reaches `onPostExecute`; its `finish` step routes to `onCancelled` instead. So a slow earlier response can no longer overwrite a newer one. It also cannot write into a screen that is going away, provided I cancel in a new `onDestroy` too. `onPostExecute` clears `mTask` once it runs. I use `cancel(true)` so a blocking download gets interrupted where the HTTP helper allows it. If it ignores interrupts, the cancellation still stops the result from being delivered.

Some edge cases. The first `onResume` comes after `onCreate`, so `mTextView` exists before `iniUI` first touches it. Retrying from the status view goes through `iniUI` again, which cancels nothing if no task is running and shows the loading text again. Returning from the add-card screen cancels nothing stale, since the earlier task has long finished and `mTask` is null. A rapid double resume leaves only the latest task alive. A bank info list that comes back null would still fail in `size()` as before. I leave that alone, since it is a separate question of what the server sends.

Two examples. First, a user with no bound cards opens the screen. Today the adapter starts with a null list, the response has an empty `getBankInfo()`, `mList` is cleared, and the user sees a blank area. With the change, the user first sees the loading text in the empty view. The response then leaves the adapter empty and the text switches to the "no bound cards" message. Second, the request fails and `JsonParse.getResult` returns null on a first visit. Today the method returns and the area stays blank until the screen resumes again. Now `mLoadFailed` becomes true and the failure text appears. A tap on it calls `iniUI`, which shows loading again and starts a new task.

Nothing callers rely on changes. The screen is still opened with a plain `startActivity` intent from the wallet screen, takes no extras and returns no result. The request URL, the token handling and the add-card and back buttons are untouched. The new imports are only `Gravity` and `ViewGroup` from the platform.

A test should pin down several things. An empty response shows the "no cards" text and hides the list. A null parse on first load shows the failure text, and tapping it triggers exactly one new request. A null parse while cards are already shown keeps those cards visible. Calling `iniUI` twice in a row means only the second task's result reaches the adapter. Finishing the activity while a request runs delivers no `onPostExecute`.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     private ListView mList_bank;
     private ArrayList<GetBankCard.BankInfoBean> mList;
     private GetBankCardAdapter mAdapter;
+    // 当前正在进行的请求，重新加载或退出页面时取消
+    private GetBankCardTask mTask;
+    // 上一次加载是否失败，失败时点击提示可重试
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,36 @@
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.linear_addbank).setOnClickListener(this);
         mList_bank = (ListView) findViewById(R.id.list_bank);
+        mList = new ArrayList<>();
         mAdapter = new GetBankCardAdapter(this, mList);
         mList_bank.setAdapter(mAdapter);
-        mList = new ArrayList<>();
+        initStatusView();
         // Empty string when no token is stored; it is appended to the request unchanged.
         mToken = SPUtils.getString(this, "token", "");
+    }
+
+    /**
+     * 在列表下方加入状态提示：加载中、暂无银行卡、加载失败（点击重试）。
+     * 作为列表的空视图，只在没有银行卡可显示时出现。
+     */
+    private void initStatusView() {
+        mTextView = new TextView(this);
+        mTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        mTextView.setPadding(padding, padding, padding, padding);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    iniUI();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mList_bank.getParent();
+        parent.addView(mTextView, parent.indexOfChild(mList_bank) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        mList_bank.setEmptyView(mTextView);
     }
 
     @Override
@@ -59,8 +90,14 @@
     }
 
     private void iniUI() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mLoadFailed = false;
+        mTextView.setText("正在加载银行卡…");
         String Url = "http://api.example/wxapp/index.php/Api/User/GetBankCard?Token=" + mToken;
-        new GetBankCardTask().execute(Url);
+        mTask = new GetBankCardTask();
+        mTask.execute(Url);
     }
 
     @Override
@@ -84,6 +121,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
     class GetBankCardTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -94,12 +140,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            mTask = null;
             GetBankCard getBankCard = JsonParse.getResult(s, GetBankCard.class);
-            // On a null parse result the cards already shown stay as they are.
+            // On a null parse result the cards already shown stay as they are; when there are
+            // none, the status view shows the failure and offers a retry.
             if (getBankCard == null) {
-
+                mLoadFailed = true;
+                mTextView.setText("银行卡加载失败，点击重试");
                 return;
             }
+            mLoadFailed = false;
+            mTextView.setText("暂未绑定银行卡");
             // Both branches below leave mList matching the response, so an empty bank list clears
             // out previously shown cards instead of keeping them.
             mList.clear();
